An adapter of kind 1 passes scheduling on to its target callback but always discards invalidation. That suits a drawable that is still being set up, but not one that is live: its owner cannot let redraw requests through, nor find out that one was discarded in the meantime, so the screen can stay stale. Owners of a kind 1 adapter should be able to choose whether invalidation reaches the target, change that choice later, and learn whether any was held back. Ignoring stays the default, and the other kinds behave as they do today.

The adapter chooses its behaviour by kind. For kind 0, `invalidateDrawable` calls `invalidateSelf` on the target. For kind 1 the case is empty, so the method simply ends. The header comment says this is intended: kind 1 forwards scheduling to an optional target and ignores invalidation. The trouble is that this is fixed for the life of the object, and nothing is remembered about what was ignored.

That makes kind 1 useful for only one phase. While a child drawable is being configured, its owner probably does not want every property change to cause a redraw, so discarding is right. Once the child is live, the same adapter still passes on animation frames through scheduling but swallows the redraw requests that those frames produce. The owner's only way out is to install a different callback, and even then it cannot tell whether something was swallowed before the switch.

I want a setting on the adapter, not a new kind. Every number other than 0 and 1 lands in the default branch and treats the target as a `DrawablePainter`, and the program already builds an adapter with kind 2 and a painter. Claiming another number would take it away from that open range. It would also not allow switching later, because `kind` is final. A public mutable `forwardsInvalidation` sits naturally beside the public mutable `target`, and starts false, so anything built the present way keeps ignoring.

To know what was held back I only need a boolean. I considered keeping the last drawable and replaying its invalidation when forwarding is turned on, but the adapter would then hold a reference to a drawable that its owner may already have replaced, even for owners who never use the option. A `missedInvalidation` flag, read and cleared through `consumeMissedInvalidation`, costs nothing and leaves the redraw decision with the owner, who knows which drawable is current.

The target may be null for kind 1, and `unscheduleDrawable` already returns quietly in that case. Invalidation should do the same, so forwarding with no target must not throw. I count that case as missed too: from the owner's side, a request that found no target is just as lost as one that was blocked, and the owner may assign the target a moment later. The order of the checks matters as well. `target` is declared as `Object`, and today kind 1 never casts it during invalidation. I test the setting and null first and cast only when actually forwarding, so an adapter left on the default cannot start failing there.

Take an adapter from the no-argument constructor with a callback assigned to `target`, and call `invalidateDrawable(d)`. Under the present lines nothing happens and no trace remains. Under the new lines the callback is still not called, but `consumeMissedInvalidation()` gives true once and false on the next call. If the owner then sets `forwardsInvalidation` to true and `d` invalidates again, the callback receives `invalidateDrawable(d)` and the missed state stays false.

Now take `new DrawableCallbackAdapter(callback, true)`. It is kind 1 and forwards from the first call, so `invalidateDrawable(d)` goes straight to the callback. With null in place of the callback, the same call returns quietly and records a miss. The overload cannot be confused with the existing two-argument constructor, because that one takes an int first, and a call such as `DrawableCallbackAdapter(2, painter)` still has only one match. The drawable is handed over unchanged, so a target that checks which drawables it accepts sees the child and not the owner. That still has to be checked for each target an owner plugs in.

Two comments would become false and need to follow. The header says flatly that kind 1 ignores invalidation, which now holds only while the setting is off. The comment on the no-argument constructor says every callback does nothing until a target is assigned. That already glosses over invalidation staying ignored afterwards, and it would now also overlook the recorded miss. The new method should say that it is always false for other kinds, since only the kind 1 path sets the flag.

Tests should pin down the default first: kind 1 with a recording callback gets no invalidation, and the miss is reported exactly once. Then come forwarding with a target, where the callback gets the same drawable and no miss is recorded, and forwarding with a null target, which must not throw and must record a miss. A switch halfway through is worth its own case. Finally, a kind 0 adapter with `forwardsInvalidation` set should still call `invalidateSelf` on its target and never report a miss, which shows that the setting does not leak into the other kinds.

@@ -1,8 +1,9 @@
 /*
  * Routes Drawable callback events by kind. Kind 0 forwards them to a target Drawable's own self
  * methods. Kind 1 forwards scheduling to an optional target Drawable.Callback and ignores
- * invalidation. Any other kind treats target as a DrawablePainter and uses the shared main Handler
- * for scheduling.
+ * invalidation unless forwardsInvalidation is set; it remembers that an invalidation was held back.
+ * Any other kind treats target as a DrawablePainter and uses the shared main Handler for
+ * scheduling.
  */
 package com.fensazo.simulator.support;
 
@@ -15,7 +16,17 @@
     public Object target;
 
     /**
-     * Uses kind 1 with a null target, so every callback does nothing until target is assigned.
+     * Read only by kind 1. While false, invalidation is ignored; while true, it goes to target in
+     * the same way as scheduling. May be changed at any time.
+     */
+    public boolean forwardsInvalidation;
+
+    // Set when kind 1 holds back an invalidation, cleared by consumeMissedInvalidation.
+    private boolean missedInvalidation;
+
+    /**
+     * Uses kind 1 with a null target, so no callback is passed on until target is assigned.
+     * Invalidation stays ignored even then, unless forwardsInvalidation is set.
      */
     public DrawableCallbackAdapter() {
         this.kind = 1;
@@ -24,6 +35,15 @@
     public DrawableCallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Uses kind 1 with the given target, which may be null and can be assigned later.
+     */
+    public DrawableCallbackAdapter(Drawable.Callback target, boolean forwardsInvalidation) {
+        this.kind = 1;
+        this.target = target;
+        this.forwardsInvalidation = forwardsInvalidation;
     }
 
     private final void ignoreDrawable(Drawable drawable) {
@@ -47,6 +67,13 @@
             }
             case 1: 
         }
+        // Reached only for kind 1. The cast waits until forwarding is certain, so a target is
+        // never touched while invalidation is ignored.
+        if (!forwardsInvalidation || target == null) {
+            missedInvalidation = true;
+            return;
+        }
+        ((Drawable.Callback)target).invalidateDrawable(drawable);
     }
 
     public void scheduleDrawable(Drawable drawable, Runnable runnable, long l) {
@@ -87,4 +114,16 @@
         if (callback == null) return;
         callback.unscheduleDrawable(drawable, runnable);
     }
+
+    /**
+     * Tells whether kind 1 has held back an invalidation since the last call, and forgets it. An
+     * invalidation is held back while forwardsInvalidation is false or target is null. An owner
+     * that changes either can use this to decide whether it still has to redraw. Always false for
+     * other kinds.
+     */
+    public boolean consumeMissedInvalidation() {
+        boolean missed = missedInvalidation;
+        missedInvalidation = false;
+        return missed;
+    }
 }
